When the layer is reset with a new size, speed, depth spread or fade value, the active clouds keep their old geometry and only pick up the new values one at a time as each fades out and respawns. Slots added by a growing reset also stay empty until draw gets to them. A weather change therefore blends in slowly and unevenly, and callers have no way to apply it to the whole layer at once. Callers need an opt-in way to re-seed every active cloud immediately with the current settings, as the constructor does. Existing reset calls must behave exactly as they do today.

Today the constructor seeds each slot in one loop. For every slot it sets speed to height and picks a size from maxScale with a floor of 0.5. It draws a sideways offset of 13 * r - 6 and a vertical offset of r * i + 1, and it takes a depth from spreadX and spreadZ. It then calls setGeometry and sets fadeArg to baseArg. The respawn branch inside draw repeats almost the same code with different constants: speed comes from frameMultiplier, the size floor is 1.0, and the sideways offset is 21 * r - 10. reset only stores new values in cloudCount, maxScale, height, spreadX, spreadZ, baseArg and baseColor, growing the array when the count exceeds its length. Its own comment says that size, speed and spread apply only as each cloud respawns.

That comment describes the gap. A cloud is respawned only when its fadeArg reaches 1.0. That happens after z - lifetime drops to -radius, or every frame when baseArg is 1 or more. With an ordinary baseArg, each particle keeps the geometry it was given until its own fade finishes. After a reset, the layer holds a mix of old and new clouds for as long as it takes every particle to cycle through. Nothing lets a caller say "use the new settings now".

The rain layer shows why this matters. It is built with a count of 100, maxScale 1.0, height 0.1, spreadX 3 and spreadZ -3. It is later reset on weather changes with values such as reset(100, 1.0, drift, 3, -3, 0.23, stormColor), where drift is 0.07. With those values, height changes from 0.1 to 0.07, but no existing particle ever sees 0.07. Speed is only ever set from height in the constructor. Respawns restart speed from frameMultiplier. So a reset height has no visible effect at all unless something seeds the clouds again the way the constructor does.

I want to move the constructor's loop into a public scatter method that re-seeds the first cloudCount slots. The constructor will call it, and a new reset overload with a boolean scatterNow flag will run it right after applying the settings. The existing seven-argument reset stays as it is, so every current call keeps its gradual behaviour. The overload just delegates to it and calls scatter only when the flag is true.

I considered two other approaches. One is to make reset always re-seed. That would change what every existing caller gets: the rain would jump to a fresh layout on each weather switch, which the present code never does. The other is the trick draw itself suggests, setting every fadeArg to 1.0 so the next frame respawns everything. That goes through the respawn rules, not the seeding rules: speed becomes frameMultiplier, the size floor becomes 1.0 and the sideways band becomes 21 * r - 10. The reset height would still be ignored. It also waits for a draw call. Re-seeding through the same path the constructor uses is the honest form of "apply now".

Once scatter exists there would be three copies of the geometry code, so I am pulling the shared part into a private placeCloud helper. It takes the particle, its index, the size floor, the sideways width and the sideways start. It draws the size from maxScale and raises it to the floor. It computes the sideways offset as width * r + start, the vertical offset as r * index + 1, and the depth as r * (-spreadX - (-spreadZ) + 1) - spreadZ. It then calls setGeometry with randomSize / 48 and randomSize, and sets fadeArg to baseArg. scatter calls it with 0.5, 13 and -6. The respawn branch in draw sets speed to frameMultiplier and calls it with 1.0, 21 and -10. The comments that explained each constant move with the constants, and the depth example moves into the helper.

I am keeping the order of the Math.random calls the same: size, sideways, vertical, depth. The constructor and the respawn branch therefore draw exactly the same values as before. 13 * r + (-6) is the same float as 13 * r - 6, so the ranges stay -6 to just under 7 for seeding and -10 to just under 11 for respawning. The draw branch no longer needs its conHeight local because the floor is passed in directly. In draw, fadeArg is now set inside the helper rather than on the next line, with the same value, before the fade check that follows.

Here is the rain example after the new overload is called with scatterNow true. Every one of the 100 slots gets speed 0.07, not whatever it had reached. Its size is r * 1.0 raised to 0.5, so it lies between 0.5 and just under 1.0. Its sideways offset lies between -6 and just under 7. Its depth is 3 - 5r, because -3 - (-(-3)) + 1 gives -5 and -spreadZ adds 3, so it runs from 3 down to just above -2. Its fadeArg is 0.23, taken from the new baseArg. Under the present code the same reset leaves all 100 particles where they were, with their previous geometry and speed, and they pick up new geometry only as each finishes fading.

A growing reset is a second case. If the count goes from 20 to 40, reset already extends the array with Arrays.copyOf, leaving slots 20 to 39 null. Today draw fills them with a fresh Particle whose fadeArg is 1.0, so they come in through the respawn rules on the next frame. With scatterNow true, scatter creates those particles first and seeds them like the constructor's, so draw finds them non-null and simply advances them. With a shrinking reset, scatter touches only the first cloudCount slots. The extra particles stay untouched in the longer array, as the existing comment in reset promises.

scatter loops only while i < cloudCount and indexes clouds directly. That is safe after any reset, because reset grows the array whenever the count exceeds its length. With a count of 0 it does nothing, matching draw, which skips all its GL and particle work when cloudCount is 0. scatter touches only Particle state, not GL, but draw mutates the same particles every frame. It should therefore be called on the thread that draws, which is probably where reset is already called.

The comments must stay true. The class header will say that the constructor seeds through scatter and that reset can optionally re-seed at once. The javadoc on cloudCount will mention that scatter also works only on the first cloudCount slots. The javadoc on height will say that seeding by the constructor or by scatter sets this speed. The reset javadoc and its inline comment currently say that draw fills new slots and that spread applies only on respawn. Both will note the exception when the scattering form is used.

For tests, a few cases matter. Constructing a layer should still leave every slot non-null with speed equal to height and fadeArg equal to baseArg. The seven-argument reset and the new overload with false should leave every existing particle's fields unchanged. The overload with true should set every active particle's speed to the new height and its fadeArg to the new arg, and it should fill slots added by growing the count. Slots beyond a reduced count should keep their previous state. If Particle exposes the x it receives from setGeometry, as it probably does since draw reads clouds[i].x, a seeded x should fall within -6 to just under 7 and a respawned one within -10 to just under 11.

None of the public fields, the constructor signature or the existing reset signature changes. Everything the rain setup does today therefore compiles and behaves as before. Only callers that choose the new form of reset see clouds re-seeded at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of cloud particles, each drawn as a textured four-vertex strip that drifts, fades
- * past a depth limit and is respawned with new random geometry. The constructor seeds every slot,
- * and draw advances, respawns and renders the active clouds each frame, overwriting
- * renderer.mvpMatrix per cloud. reset changes the parameters later clouds use. cloudTexture,
- * program and programId must be set before draw runs.
+ * past a depth limit and is respawned with new random geometry. The constructor seeds every slot
+ * through scatter, and draw advances, respawns and renders the active clouds each frame,
+ * overwriting renderer.mvpMatrix per cloud. reset changes the parameters later clouds use, or,
+ * when asked to, re-seeds the active clouds with them at once. cloudTexture, program and
+ * programId must be set before draw runs.
  */
 package app.render;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * After a reset this can be lower than clouds.length; only the first cloudCount slots are
-	 * updated and drawn.
+	 * updated, drawn and re-seeded by scatter.
 	 */
 	public int cloudCount = 20;
 	public float drift = 0.07f;
@@ -28,8 +29,8 @@
 	public int spreadX;
 	public int spreadZ;
 	/**
-	 * Every cloud starts with this speed in the constructor; clouds respawned in draw restart
-	 * their speed from the frame multiplier instead.
+	 * Every cloud starts with this speed when the constructor or scatter seeds it; clouds
+	 * respawned in draw restart their speed from the frame multiplier instead.
 	 */
 	public float height;
 	public ShaderProgram program;
@@ -57,31 +58,48 @@
 		this.color.z = 1.0f;
 		this.color.w = 1.0f;
 		this.clouds = new Particle[cloudCount];
+		scatter();
+	}
+
+	/**
+	 * Re-seeds the first cloudCount slots at once, the way the constructor does: each cloud
+	 * restarts at speed height with fresh random geometry from the current maxScale, spreadX and
+	 * spreadZ, and fadeArg set to baseArg. Empty slots left by a growing reset are filled here
+	 * instead of waiting for draw. Call it on the thread that draws.
+	 */
+	public void scatter() {
 		for (int i = 0; i < cloudCount; i++) {
 			if (this.clouds[i] == null)
 				this.clouds[i] = new Particle();
 
-			clouds[i].speed = this.height;
-			// Sizes below 0.5 are raised to 0.5, so a maxScale under 0.5 gives every cloud size
-			// 0.5.
-			float randomSize = (float) Math.random() * this.maxScale;
-			if (randomSize <= 0.5f) {
-				randomSize = 0.5f;
-			}
-
-			// The sideways offset is 13 * r - 6, running from -6 to just under 7; the vertical
-			// offset grows with the index, from 1 to just under i + 1.
-			float uniformlyDistributedRandomLeftRight = 13 * (float) Math.random() - 6;
-			float uniformlyDistributedRandomTopBottom = (float) Math.random() * i + 1;
-			// The depth is r * (spreadZ - spreadX + 1) - spreadZ, so spreadX 2 and spreadZ 10 give
-			// values from -10 up to just under -1.
-			float uniformlyDistributedRandomPerspective = (float) Math.random() * ((-this.spreadX - (-this.spreadZ) + 1));
-			uniformlyDistributedRandomPerspective += -this.spreadZ;
-			this.clouds[i].setGeometry((randomSize / 48), randomSize, uniformlyDistributedRandomLeftRight,
-					uniformlyDistributedRandomPerspective, uniformlyDistributedRandomTopBottom);
-			this.clouds[i].fadeArg = this.baseArg;
-		}
-
+			this.clouds[i].speed = this.height;
+			// Seeded clouds use a size floor of 0.5, so a maxScale under 0.5 gives every cloud
+			// size 0.5, and a sideways offset of 13 * r - 6, running from -6 to just under 7.
+			placeCloud(this.clouds[i], i, 0.5f, 13, -6);
+		}
+	}
+
+	/**
+	 * Gives one cloud new random geometry and resets its fadeArg to baseArg. The size is
+	 * r * maxScale raised to minSize, and the sideways offset runs from left up to just under
+	 * left + width.
+	 */
+	private void placeCloud(Particle cloud, int index, float minSize, float width, float left) {
+		float randomSize = (float) Math.random() * this.maxScale;
+		if (randomSize <= minSize) {
+			randomSize = minSize;
+		}
+
+		// The vertical offset grows with the index, from 1 to just under index + 1.
+		float uniformlyDistributedRandomLeftRight = width * (float) Math.random() + left;
+		float uniformlyDistributedRandomTopBottom = (float) Math.random() * index + 1;
+		// The depth is r * (spreadZ - spreadX + 1) - spreadZ, so spreadX 2 and spreadZ 10 give
+		// values from -10 up to just under -1.
+		float uniformlyDistributedRandomPerspective = (float) Math.random() * ((-this.spreadX - (-this.spreadZ) + 1));
+		uniformlyDistributedRandomPerspective += -this.spreadZ;
+		cloud.setGeometry((randomSize / 48), randomSize, uniformlyDistributedRandomLeftRight,
+				uniformlyDistributedRandomPerspective, uniformlyDistributedRandomTopBottom);
+		cloud.fadeArg = this.baseArg;
 	}
 
 	public void draw(float frameMultiplier, Camera cam, SkyRenderer2 renderer, boolean lightningFlash) {
@@ -124,22 +142,9 @@
 					// a fully faded cloud is respawned
 					if (clouds[i].fadeArg >= 1.0f) {
 						clouds[i].speed = frameMultiplier;
-						float conHeight = 1.0f;
 						// A respawned cloud gets a size floor of 1.0 instead of 0.5 and a wider
 						// sideways spread, 21 * r - 10, from -10 to just under 11.
-						float randomSize = (float) Math.random() * this.maxScale;
-						if (randomSize <= conHeight) {
-							randomSize = conHeight;
-						}
-
-						float uniformlyDistributedRandomLeftRight = 21 * (float) Math.random() - 10;
-						float uniformlyDistributedRandomTopBottom = (float) Math.random() * i + 1;
-						float uniformlyDistributedRandomPerspective = (float) Math.random() * ((-this.spreadX - (-this.spreadZ) + 1));
-						uniformlyDistributedRandomPerspective += -spreadZ;
-
-						this.clouds[i].setGeometry((randomSize / 48), randomSize, uniformlyDistributedRandomLeftRight,
-								uniformlyDistributedRandomPerspective, uniformlyDistributedRandomTopBottom);
-						this.clouds[i].fadeArg = this.baseArg;
+						placeCloud(clouds[i], i, 1.0f, 21, -10);
 					}
 
 					// Once z - lifetime reaches -radius, fadeArg climbs by 0.1 each frame until it
@@ -203,12 +208,14 @@
 	}
 
 	/**
-	 * A cloudCount above the array's length grows it; draw fills the new slots.
+	 * A cloudCount above the array's length grows it; draw fills the new slots, unless the
+	 * scattering form of reset fills them first.
 	 */
 	public void reset(int clouds, float fadeRate, float speed, int xRandom, int yRandom, float arg, Vec4 color) {
 
 		// baseArg and the color apply on the next draw; size, speed and spread apply only as each
-		// cloud respawns. The color is copied by component, so the caller's Vec4 is not kept.
+		// cloud respawns, unless the scattering form of reset re-seeds the clouds at once. The
+		// color is copied by component, so the caller's Vec4 is not kept.
 		this.cloudCount = clouds;
 		// A smaller count keeps the longer array, leaving the extra particles untouched until the
 		// count grows again.
@@ -225,4 +232,18 @@
 
 	}
 
+	/**
+	 * Applies the same settings as reset and, when scatterNow is true, re-seeds the first
+	 * cloudCount slots straight away through scatter, so the new size, speed, spread and fade
+	 * show up together instead of cloud by cloud as they respawn. With scatterNow false it
+	 * behaves exactly like reset.
+	 */
+	public void reset(int clouds, float fadeRate, float speed, int xRandom, int yRandom, float arg, Vec4 color,
+			boolean scatterNow) {
+		reset(clouds, fadeRate, speed, xRandom, yRandom, arg, color);
+		if (scatterNow) {
+			scatter();
+		}
+	}
+
 }
